Every status bar color change here happens in a single step. Entering edge-to-edge jumps straight to a transparent bar, and leaving it jumps straight back to the configured color, so switching screens produces a visible flash at the top of the window.

Please let callers ask for a gradual change of a length they choose, whether they set the color directly or enter or leave edge-to-edge. The bar must always settle on the color requested last, even if another change arrives midway. Callers who ask for nothing must keep today's immediate change.

Four public paths end up changing the status bar color. `setStatusBarBackgroundColor` assigns `statusBarColor` from `ColorUtil.colorOrDefault`, `setStatusBarColor` goes through it and then sets the style, and `removeEdgeToEdge` calls `setStatusBarColor` with the design settings. `setUpEdgeToEdge` does not use that route: it writes `Color.TRANSPARENT` to the window itself. In every case the change is one plain assignment, so the bar goes from the old color to the new one between two frames.

That is most noticeable around edge-to-edge. Say the configured background is opaque white, 0xFFFFFFFF, and `ColorUtil` accepts it. On `removeEdgeToEdge` the bar is at 0x00000000 and the next value it ever holds is 0xFFFFFFFF. Going the other way, `setUpEdgeToEdge` drops white to 0x00000000 just as abruptly. Callers have no parameter with which to soften either step.

I want the duration to be an optional last parameter on the four functions that touch the color, in milliseconds, with zero as the default. Putting it last matters because existing calls may be positional, and in `setUpEdgeToEdge` the first parameter already has a default. With zero, the color is assigned immediately, so anyone who calls these functions as they do today gets the same value at the same moment.

A caller could run its own `ValueAnimator` and call `setStatusBarBackgroundColor` on every frame, but that falls apart when `setUpEdgeToEdge` or another color call lands in the middle. The caller's animator would know nothing about it and would paint over the newer color on its next frame. Coordinating the last request with a fade already in flight has to happen where the color is written, which is here.

So I route both writes through one private function, `applyStatusBarColor`. It first cancels any fade still running for that window and only then looks at the current color. If the duration is zero or negative, or the window already has the requested color, it assigns and returns. Treating negative values as immediate is deliberate, since `ValueAnimator` throws on a negative duration and a status bar color is not worth a crash.

To find the running fade I need some per-window state. A keyed tag on the decor view would need a resource id, which means another file. A `WeakHashMap` from `Window` to `ValueAnimator` keeps everything local. The weak key is not enough alone, because the animator's listeners hold the window strongly, so the entry is also dropped when the fade ends. A window can therefore be retained by the map for no longer than its fade takes.

Cancellation has a trap: `cancel()` also triggers `onAnimationEnd`. If the end listener always wrote the target color, cancelling an old fade would flash its final color. I avoid that by taking the animator out of the map before cancelling it, and having the listener act only if the map still holds that same animator. A fade that was replaced finds itself gone and writes nothing; a fade that ran to completion removes itself and sets the exact requested color.

Transparent endpoints need care too. `Color.TRANSPARENT` is black with zero alpha, and the ARGB evaluator interpolates the red, green and blue channels along with alpha. A direct fade from 0x00000000 to 0xFFFFFFFF would pass through a translucent grey halfway, so a white bar would appear to darken before it turned white. That would swap one flash for another.

The fix is to let a fully transparent end borrow the color channels of the other end. For the white example with a 250 ms fade, the animator runs from 0x00FFFFFF to 0xFFFFFFFF, and around 125 ms it shows roughly half-opaque white. In the opposite direction it runs from 0xFFFFFFFF down to 0x00FFFFFF, after which the end listener writes 0x00000000. That final write matters because anyone who reads the color afterwards should get precisely what was asked for, the same value that the immediate path leaves.

An interrupted fade works out the same way. Suppose a 250 ms fade to white is running and, at 100 ms, `setUpEdgeToEdge` is called without a duration. The fade is cancelled, the transparent color is assigned, and nothing writes white later. If that second call has a duration of its own, it starts from the translucent white on screen at that moment, so the bar turns back without a jump. This is why the write in `setUpEdgeToEdge` has to go through the shared function even when nobody asks for a fade there.

The icon style stays immediate. `setStatusBarColor` calls `setStatusBarStyle` right after starting the color change, and `setUpEdgeToEdge` does likewise. Delaying the style to the midpoint would mean more state to cancel and would make its timing depend on a color option. For a short fade, icons that already suit the destination are acceptable. The layout switch and margins are likewise applied at once; only the color is spread over time.

`ValueAnimator.ofArgb` arrived in API 21, the same level as `statusBarColor`, which these lines already use without a version check, so no extra guard is needed. Starting an animator requires a thread with a looper, but window changes belong on the main thread anyway, and the map is only safe under that assumption too. I note the main-thread expectation beside the map. The default path never starts an animator.

One limit remains. Code elsewhere that assigns `statusBarColor` straight on the window, without these functions, could be overwritten by a fade in progress. That can only happen once some caller opts in, but it is worth checking for such writes before the option is used on a given screen. The file's opening comment should also explain the option and the rule that the latest request wins.

A test should pin down four things. Without a duration, the color equals the request as soon as the call returns. With one, it finishes at exactly the requested value, including 0x00000000 for edge-to-edge. A fade between transparent and white keeps its color channels white at every step. Finally, a second request during a fade, immediate or gradual, leaves the second color in place well after the first fade would have ended.

@@ -5,9 +5,16 @@
  * clear the fullscreen system UI flag instead. removeEdgeToEdge undoes setUpEdgeToEdge by
  * restoring fitted layout, zeroing the content margins and reapplying the configured color and
  * style.
+ *
+ * Functions that change the status bar color take an optional fadeMillis. The default of 0 changes
+ * the color at once. A positive value fades to it over that many milliseconds. A newer color
+ * request always stops a fade that is still running on the same window.
  */
 package li.yapp.sdk.core.presentation.extension
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Build
 import android.view.View
@@ -18,6 +25,8 @@
 import app.core.WindowInsetsHelper
 
 import graphics.ColorUtil
+
+import java.util.WeakHashMap
 
 import li.yapp.sdk.core.domain.entity.ApplicationDesignSettings
 import li.yapp.sdk.core.domain.entity.StatusBarStyleType
@@ -43,35 +52,87 @@
     }
 }
 
-fun Window.removeEdgeToEdge(designSettings: ApplicationDesignSettings) {
+fun Window.removeEdgeToEdge(
+    designSettings: ApplicationDesignSettings,
+    fadeMillis: Long = 0L,
+) {
     val content: View = findViewById<View>(android.R.id.content)!!
     // Fitted layout lets the system inset the content again. The margins are zeroed because
     // setUpEdgeToEdge may have added a navigation-bar bottom margin.
     WindowCompat.setDecorFitsSystemWindows(this@removeEdgeToEdge, true)
     content.setMargin(0, 0, 0, 0)
 
+    // Only the color fades. The layout and the icon style change at once.
     setStatusBarColor(
         color = designSettings.statusBar.backgroundColor,
-        style = designSettings.statusBar.style
+        style = designSettings.statusBar.style,
+        fadeMillis = fadeMillis,
     )
 }
+
+// The fade currently running on each window, if any. Only touched from the main thread. An entry is
+// removed when its fade ends, because the animator's listeners hold the window strongly.
+private val runningStatusBarFades = WeakHashMap<Window, ValueAnimator>()
+
+private fun Window.applyStatusBarColor(
+    color: Int,
+    fadeMillis: Long,
+) {
+    // The old fade leaves the map before it is cancelled, so its end listener does not write its
+    // own target color.
+    runningStatusBarFades.remove(this)?.cancel()
+
+    val current = statusBarColor
+    if (fadeMillis <= 0L || current == color) {
+        statusBarColor = color
+        return
+    }
+
+    // Color.TRANSPARENT is transparent black. A fully transparent end borrows the RGB of the other
+    // end, so that only the alpha changes and the bar does not darken on the way.
+    val from = if (Color.alpha(current) == 0) withoutAlpha(color) else current
+    val to = if (Color.alpha(color) == 0) withoutAlpha(current) else color
+    val fade = ValueAnimator.ofArgb(from, to)
+    fade.duration = fadeMillis
+    fade.addUpdateListener { animator ->
+        this@applyStatusBarColor.statusBarColor = animator.animatedValue as Int
+    }
+    fade.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // This is also called on cancel, when the map no longer holds this fade.
+            if (runningStatusBarFades[this@applyStatusBarColor] === animation) {
+                runningStatusBarFades.remove(this@applyStatusBarColor)
+                this@applyStatusBarColor.statusBarColor = color
+            }
+        }
+    })
+    runningStatusBarFades[this] = fade
+    fade.start()
+}
+
+private fun withoutAlpha(color: Int): Int = color and 0x00FFFFFF
 
 fun Window.setStatusBarBackgroundColor(
     color: Int,
+    fadeMillis: Long = 0L,
 ) {
     // If ColorUtil.colorOrDefault does not accept the given color, the status bar falls back to
     // white.
-    this.statusBarColor = ColorUtil.colorOrDefault(
-        color,
-        Color.WHITE,
+    applyStatusBarColor(
+        color = ColorUtil.colorOrDefault(
+            color,
+            Color.WHITE,
+        ),
+        fadeMillis = fadeMillis,
     )
 }
 
 fun Window.setStatusBarColor(
     color: Int,
     style: StatusBarStyleType,
-) {
-    setStatusBarBackgroundColor(color)
+    fadeMillis: Long = 0L,
+) {
+    setStatusBarBackgroundColor(color, fadeMillis)
     setStatusBarStyle(style)
 }
 
@@ -89,14 +150,16 @@
 fun Window.setUpEdgeToEdge(
     existNavigationBar: Boolean = true,
     style: StatusBarStyleType,
+    fadeMillis: Long = 0L,
 ) {
     val content: View = findViewById<View>(android.R.id.content)!!
-    // Content now draws behind the system bars, and the status bar is made transparent so that
-    // content shows through it.
+    // Content now draws behind the system bars, and the status bar is made transparent, at once or
+    // over fadeMillis, so that content shows through it.
     WindowCompat.setDecorFitsSystemWindows(this@setUpEdgeToEdge, false)
     content.apply {
         resources.apply {
-            this@setUpEdgeToEdge.statusBarColor = Color.TRANSPARENT
+            // This also stops a fade left over from an earlier color change.
+            applyStatusBarColor(Color.TRANSPARENT, fadeMillis)
             setStatusBarStyle(style)
             // When existNavigationBar is false, the content margins are left as they were.
             if (existNavigationBar) {
